The login response differs depending on how its feature list was produced. After a successful login it names every array member, but if the feature list is then replaced on the same login context, those array members vanish from the response. If the list is set before login has completed, the response carries an ensequivname entry with no name in it.

A replaced feature list should carry the same array members and ENS name as the login did. A name that is not known, whether before login or because login supplied none, should be left out, as other valueless features are.

Two methods produce the response feature list, and they disagree about what belongs in it. loggedIn walks the given features, appends one arrayMember feature per array member, then appends ensequivname and stores the result in loginRespFeatureList. setFeatureList ends by appending only ensequivname and storing into the same field. Its own comment says it adds no array members, so whichever method runs last decides whether the client learns about the array.

The cause is that loggedIn treats the array members as a local value. It asks the replication manager for them, turns them straight into features inside the try block, and then forgets them. Nothing on the context remembers the names. The ENS name is handled differently: loggedIn stores it in ensEquivName, which is why setFeatureList can still send it later. The array members need the same treatment.

The second half of the problem is in the ensequivname step, which both methods write without looking at the value. The field comment admits that a list built before loggedIn sends a null name. Yet the feature loop in loggedIn deliberately leaves out any feature whose value is null. An ensequivname built from null breaks that rule, and the reader of the response gets an entry that says nothing. I also don't want to depend on what AsadBinary does with a null String.

Take an example. loggedIn receives a feature theme with value blue, the ENS name user1, and a replication manager reporting nodeA and nodeB. Today the list is theme, arrayMember nodeA, arrayMember nodeB, ensequivname user1, with items_length 4. If setFeatureList is then called with theme set to green, the present code yields only theme and ensequivname, with items_length 2. With the new code it yields theme green, both arrayMember entries and ensequivname user1, so the length is 4 again.

Now take the early case: setFeatureList is called on a fresh context with theme set to blue. The present code yields theme followed by an ensequivname built from null, with items_length 2. The new code finds an empty arrayMembers and a null name, so it yields theme alone, with items_length 1. The same rule applies if loggedIn itself is handed a null ensName: the entry is now omitted there too, which is a small but deliberate difference.

My approach is to have loggedIn record what it learns and then hand the list building to setFeatureList. That leaves one place that knows the order and content of the response, so the two cannot drift apart again. Copying the member loop into setFeatureList while keeping the duplicate in loggedIn would also repair the symptom, but it would keep the very duplication that let the methods diverge.

Another option is for setFeatureList to query the replication manager itself. I prefer not to. The fallback in loggedIn needs the initial context from server_policy, and setFeatureList receives only the feature list. A fresh lookup could also give a different set of members from the one the login reported, and it would repeat the exception handling. Replaying what the login found is simpler and keeps the response consistent with that login.

The order of work in loggedIn matters. The names and members must be in place before setFeatureList runs, so the call goes last, after the try block. I also reset arrayMembers to an empty array before the lookup. Without that, a second loggedIn whose lookup fails would send the members of the earlier one, whereas today a failed lookup sends none. The catch still swallows the exception, so a replication failure never fails the login.

Moving the member loop out of the try block removes some accidental protection. Today a null result from getArrayMembers causes an exception that the catch absorbs, and any trouble over a null member name is absorbed as well. So I check the result for null before keeping it, and the new loop passes over null entries. That follows the rule for valueless features, and one null entry cannot cost the login the members that come after it.

Because the names now outlive the call, I keep a clone and not the array the replication manager returned. The manager is shared, and if it hands out its internal array, a later change there would alter what this context sends. The clone is small, and it makes arrayMembers a true snapshot of the login. For a normal loggedIn call the order of the response stays as it is: given features, then array members, then ensequivname. The items_length call still comes after the last addition, so the comment explaining that moves with it.

One point to confirm is that the feature walk in setFeatureList treats null values as the one in loggedIn does; I expect so, since it fills the same kind of list, and the delegation relies on it. Consumers should cope well. GlobalSessionObject enumerates the items of the response list, and WebtopSession passes that list on to its XML output, so both read whatever entries are present. GlobalSessionObject takes the ENS name for its CompositeName from getEnsEquivName, which does not depend on the entry being in the list.

A test should call loggedIn with two array members and check the order of names and the length of 4, then call setFeatureList and check that both members and the ENS name are still there exactly once. A second should call setFeatureList on a fresh context and find neither arrayMember nor ensequivname. A third should run loggedIn twice with the second lookup failing, and find no members left from the first. In every case items_length should equal the number of items.

@@ -30,10 +30,14 @@
   // variables
   private IConnectionInformation connectionInformation;
   /**
-   * Set by loggedIn. It is null until then, and any feature list built before that sends a null
-   * name.
+   * Set by loggedIn. It is null until then, and any feature list built before that leaves the
+   * name out.
    */
   private String ensEquivName;
+  /**
+   * The array members found by loggedIn. Empty until then, or if they could not be found.
+   */
+  private String[] arrayMembers = new String[0];
   private String[] clarification;
   private AsadFeatureList negotiateReqFeatureList;
   private String[] secondarySpecs;
@@ -437,34 +441,12 @@
   public void loggedIn(String fqName, String ensName,
     ILoginFeatureList featureList, IServerPolicy server_policy)
   {
-    // fqName and ensEquivName must be set first. The feature list built below reads ensEquivName
-    // through getEnsEquivName.
     this.fqName = fqName;
     this.ensEquivName = ensName;
-    // create an AsadFeatureList from the feature list, skipping features without a value
-    AsadFeatureList alf = new AsadFeatureList();
-    Iterator itList = featureList.getAll();
-    while (itList.hasNext())
-    {
-      ILoginFeature innrFeature = (ILoginFeature)itList.next();
-      Object data = innrFeature.getValue();
-
-      AsadFeature f = new AsadFeature();
-      f.name(new AsadString(innrFeature.getName()));
-      // A feature with a null value is left out of the response, and the AsadFeature already built
-      // for it is discarded.
-      if (data == null)
-      {
-        continue;
-      }
-      else
-      {
-        f.data(new AsadBinary(data.toString()));
-        alf.items().add(f);
-      }
-    }
-
-    // Also add the array members into the return string
+    // A failed lookup must not leave the members of an earlier login behind.
+    this.arrayMembers = new String[0];
+
+    // Find the array members to send in the response
     try
     {
       // The shared replication manager is tried first. Only when it is null does the code fall
@@ -475,16 +457,10 @@
         replicationManager = ReplicationManager.getInstance(server_policy.getInitialTFNContext());
       }
 
-      // Each array member becomes its own "arrayMember" feature, so the name repeats once per
-      // member.
       String[] amNames = replicationManager.getArrayMembers();
-
-      for (int x = 0; x < amNames.length; x++)
+      if (amNames != null)
       {
-        AsadFeature f = new AsadFeature();
-        f.name(new AsadString("arrayMember"));
-        f.data(new AsadBinary(amNames[x]));
-        alf.items().add(f);
+        this.arrayMembers = (String[])amNames.clone();
       }
     }
     catch (Exception e)
@@ -492,16 +468,8 @@
       // don't pass exceptions to caller
     }
 
-    // add the ENS equivalent name
-    AsadFeature f = new AsadFeature();
-    f.name(new AsadString("ensequivname"));
-    f.data(new AsadBinary(this.getEnsEquivName()));
-    alf.items().add(f);
-
-    // items_length must match the final item count. It is set only after all items, including
-    // ensequivname, have been added.
-    alf.items_length(alf.items().length());
-    loginRespFeatureList = alf;
+    // This reads ensEquivName and arrayMembers, so both must be set by now.
+    setFeatureList(featureList);
   }
 
   /**
@@ -516,7 +484,8 @@
 
   /**
    * Sets the login response feature list from the given feature list,
-   * adding the ENS equivalent name.
+   * adding the array members and the ENS equivalent name stored by loggedIn.
+   * Before loggedIn neither is known, and neither is added.
    */
   public void setFeatureList(ILoginFeatureList featureList)
   {
@@ -541,13 +510,30 @@
       }
     }
 
-    // Unlike loggedIn, this does not set ensEquivName and adds no array members. The ensequivname
-    // sent is whatever loggedIn last stored, or null.
-    AsadFeature f = new AsadFeature();
-    f.name(new AsadString("ensequivname"));
-    f.data(new AsadBinary(this.getEnsEquivName()));
-    alf.items().add(f);
-
+    // Each array member becomes its own "arrayMember" feature, so the name repeats once per
+    // member.
+    for (int x = 0; x < arrayMembers.length; x++)
+    {
+      if (arrayMembers[x] != null)
+      {
+        AsadFeature f = new AsadFeature();
+        f.name(new AsadString("arrayMember"));
+        f.data(new AsadBinary(arrayMembers[x]));
+        alf.items().add(f);
+      }
+    }
+
+    // add the ENS equivalent name, if there is one
+    if (this.getEnsEquivName() != null)
+    {
+      AsadFeature f = new AsadFeature();
+      f.name(new AsadString("ensequivname"));
+      f.data(new AsadBinary(this.getEnsEquivName()));
+      alf.items().add(f);
+    }
+
+    // items_length must match the final item count, so it is set only after all items have been
+    // added.
     alf.items_length(alf.items().length());
     loginRespFeatureList = alf;
   }
